The daily quiz test registers for a quiz and sees its button change, but only within the one home screen where the user registered. Nothing covers what a registered user sees after coming back. If a newly opened home offered "Quant Blitz" for registration again, the suite would still pass.

Please cover this case. A user who registers and then opens the home a second time should find the quiz ready to enter, and its button should lead to the waiting screen for that same quiz. The existing walk through the tab should keep all its checks.

The present test signs a user up, calls openHome once, and does everything else on that home. It calls ShowDailyQuiz on the what's-new page, waits until tab 0 holds a DailyQuizFragment, and reads every view from that fragment's screen. The comment before the registration step says that the button turns into "Enter Quiz", so the test follows a change on a screen that is already displayed. No home is ever opened for a user who registered earlier.

That leaves a gap, because a button can change its text in two quite different ways. It can change in reaction to a tap, or it can be drawn correctly when the list is first loaded. The first way probably involves updating a page that is already bound, while the second depends on the loaded status being used when the page is built. The present lines exercise only the first, yet the second is what a returning user meets.

Take "Quant Blitz" and a user who has just registered for it. Suppose the app updates the tapped button properly but always builds new pages with the participate text. Under the present lines this fault goes unnoticed, since the only home is the one that was tapped. Under the new lines the second home shows the participate text, the wait for the enter_quiz text is never satisfied, and the new case fails there. If the app is right, the second home shows enter_quiz, and the tap yields an intent with "quizAwait" as DESTINATION and "DQ2" as QuizId.

I put this into a test of its own rather than appending it to the existing walk. That walk goes on to the terms and the history on its first screen, and a second home opened in the middle would make it harder to tell which screen a later step refers to. A separate test also gets a fresh stub server, so it starts with a user who is not registered, and its failure points directly at the returning user.

The new case has to reach the daily quiz twice, and the walk already needs the same steps once. I therefore move the opening of the home, the ShowDailyQuiz call and the wait for the fragment into one private function that returns the home. Its return type is inferred from openHome, so getString, tabScreen and startedActivity remain usable on the result exactly as before. The explanation of why ShowDailyQuiz is called directly moves along with the call.

Turning the pager to "Quant Blitz" is shared in the same way. The page sits at index 1, and that index is only meaningful once the list has loaded, so the shared function waits for three items before it calls setCurrentItem. It then waits for the quiz name to show, as the walk does now. If the items are already there, the first wait is satisfied by its first check and the walk behaves as it did. Without that wait, the second home could be asked for page 1 while its pager is still empty.

In the new case I register through the button instead of through the API, because that is what a user does. I also wait for the enter_quiz text on the first home before opening the second. Otherwise the second home could load its list before the registration is complete, and the test would depend on timing. On the second home I wait for the text again and do not assert it at once, since the status may arrive a little after the quiz name.

Checking the text alone would not be enough, because a button could read correctly and still try to register again. So the case taps it on the second home and pins both extras of the started intent. One point still has to be checked when this runs: both homes live in the same test, so I rely on opening a home leaving no unrelated intent queued. The header comment speaks of a single test, which is no longer true, so it and the class description are brought up to date.

@@ -1,5 +1,5 @@
 /*
- * A single test walks the daily-quiz tab of the home, reached from the what's-new page: the three
+ * The first test walks the daily-quiz tab of the home, reached from the what's-new page: the three
  * tabs, the live pager with its winners, registering for and entering a quiz, the terms page and
  * the history. Each step waits with waitFor, because every list and page loads asynchronously from
  * the stub server. After registering, the test checks the server through the API as well as the
@@ -33,7 +33,7 @@
 
 /**
  * The live quiz list (reached from the main tab's what's-new page, which the server ships on),
- * registration, terms and history.
+ * registration, terms and history; and the registration as a home opened later shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyQuizListTest {
@@ -45,11 +45,7 @@
     @Test
     fun liveQuizzesRegisterTermsAndHistory() {
         val userId = signUpAndStore(server)
-        val home = openHome()
-        // Calls the page's ShowDailyQuiz as the page itself would, which puts the daily quiz on
-        // tab 0.
-        whatsNewPage(home).ShowDailyQuiz()
-        waitFor { home.tabScreen(0) is DailyQuizFragment }
+        val home = openDailyQuiz()
         val screen = home.tabScreen(0)!!.requireView()
         assertEquals(listOf("Live Quiz", "Terms", "Quiz History"), shownTexts(screen.findViewById(R.id.dailyQuizTabLayout)))
 
@@ -63,8 +59,7 @@
         assertTrue(shownTexts(winners).any { it == "Arjun Mehta" || it == "Priya Nair" || it == "Kavya Rao" })
 
         // register for the live one: its button turns into "Enter Quiz"
-        quizzes.setCurrentItem(1, false)
-        waitFor { shownTexts(quizzes).contains("Quant Blitz") }
+        showQuantBlitz(quizzes)
         val page = quizzes.withText(R.id.dailyQuizItemLayout, "Quant Blitz")
         assertTrue(shownTexts(page).contains(home.getString(R.string.participate)))
         page.findViewById<android.view.View>(R.id.quizActionButton).performClick()
@@ -101,4 +96,44 @@
         // The status may be its own text or part of a longer one.
         assertTrue(shownTexts(history).contains("Missed") || shownTexts(history).any { it.contains("Missed") })
     }
+
+    @Test
+    fun registrationIsKeptWhenTheHomeIsOpenedAgain() {
+        signUpAndStore(server)
+        val first = openDailyQuiz()
+        val enter = first.getString(R.string.enter_quiz)
+        val quizzes = first.tabScreen(0)!!.requireView().findViewById<ViewPager2>(R.id.liveQuizPager)
+        showQuantBlitz(quizzes)
+        quizzes.withText(R.id.dailyQuizItemLayout, "Quant Blitz").findViewById<android.view.View>(R.id.quizActionButton).performClick()
+        // The second home must not load its list before the registration is through.
+        waitFor { shownTexts(quizzes.withText(R.id.dailyQuizItemLayout, "Quant Blitz")).contains(enter) }
+
+        // a new home builds its own pager, where nobody has tapped the button yet
+        val second = openDailyQuiz()
+        val reopened = second.tabScreen(0)!!.requireView().findViewById<ViewPager2>(R.id.liveQuizPager)
+        showQuantBlitz(reopened)
+        waitFor { shownTexts(reopened.withText(R.id.dailyQuizItemLayout, "Quant Blitz")).contains(enter) }
+
+        // its button enters the quiz instead of registering again
+        reopened.withText(R.id.dailyQuizItemLayout, "Quant Blitz").findViewById<android.view.View>(R.id.quizActionButton).performClick()
+        waitFor { shadowOf(second).peekNextStartedActivity() != null }
+        val entered = second.startedActivity()
+        assertEquals("quizAwait", entered.getStringExtra("DESTINATION"))
+        assertEquals("DQ2", entered.getStringExtra("QuizId"))
+    }
+
+    /** Opens a home and returns it once the daily quiz is on its tab 0. */
+    private fun openDailyQuiz() = openHome().also { home ->
+        // Calls the page's ShowDailyQuiz as the page itself would, which puts the daily quiz on
+        // tab 0.
+        whatsNewPage(home).ShowDailyQuiz()
+        waitFor { home.tabScreen(0) is DailyQuizFragment }
+    }
+
+    /** Turns the live pager to Quant Blitz, which is page 1 once the list has loaded. */
+    private fun showQuantBlitz(quizzes: ViewPager2) {
+        waitFor { quizzes.adapter?.itemCount == 3 }
+        quizzes.setCurrentItem(1, false)
+        waitFor { shownTexts(quizzes).contains("Quant Blitz") }
+    }
 }
